The tag-to-weapon link entity can only be loaded by its full composite key. Code that starts from one side of the link has to write its own JPQL against the entity: "which weapon carries tag T9?" or "which tags are attached to weapon A1?". Creating a new link also means building the key and stamping FECHA by hand. Releasing a tag has to be done the same way. The entity should answer these questions itself and create and release links consistently, so the web-service rules stop repeating query strings and timestamp handling.

Today the class maps one row of TARMTAGARMA with an embedded TarmTagArmaKey and a nullable FECHA timestamp. The only data-access entry point is the static `find(EntityManager, TarmTagArmaKey)`, which wraps `EntityManager.find` and returns null when no row matches. That is enough when both carma and ctag are known. It is no help when only one side is known, and in this program that is the usual case.

The rule that links a tag to a weapon calls `EntityManager.find` directly with a freshly built key. It then creates `new TarmTagArma(new TarmTagArmaKey(carma, tagArma))` and sets fecha to `new Timestamp(System.currentTimeMillis())` in separate statements. The rule that releases a tag builds its own query and binds a "codigotag" parameter from `getPk().getCtag()`. The reading rule runs yet another query and casts `getResultList()` to `List<TarmTagArma>`. So the notions "links for this tag", "links for this weapon" and "a new link stamped now" each live outside the entity, probably as slightly different JPQL strings in each caller.

I want the entity itself to offer these operations. The first is a lookup by ctag. The second is a lookup by carma. The third is a yes/no check for a given pair. The fourth is a factory that builds a link with its FECHA set to the current instant. The last is a way to remove every link a tag has. That way the query text lives in one place, next to the mapping it depends on.

For the queries I use `javax.persistence.Query` and an unchecked cast of `getResultList()`. This is the same style the reading rule already uses. I avoid `TypedQuery` because the file only relies on the basic `EntityManager` API, and I do not want to assume anything newer. The JPQL addresses the entity by its declared name, "TarmTagArma", and navigates through the embedded id as `t.pk.ctag` and `t.pk.carma`. The key's own `toString` prints its fields as carma and ctag, so those are very probably the property names. The mapping should still be checked against the key class before relying on it.

I deliberately write the JPQL strings inline in each method instead of hoisting them into static final constants. The reflective `toString` walks `getDeclaredFields()` and skips only `hashValue`, `serialVersionUID` and Set-typed fields. A new static String field would therefore show up in every entity's string form. That would change output that logging or tests may compare against. Keeping the strings local leaves the declared fields exactly as they are.

I considered making the tag lookup return a single entity, since a physical tag is presumably attached to one weapon at a time. Nothing in the mapping enforces that, though. The key is the pair, so the table can legally hold the same ctag under two carma values. Returning a list reports that situation honestly instead of hiding it or throwing a non-unique exception. The same reasoning applies to the weapon side, where several tags per weapon is entirely plausible. An empty list means "no link", which is easier for callers than null.

I leave out any ORDER BY on FECHA. The column is nullable, and where nulls sort depends on the database. Ordering would also promise callers a sequence that nothing today relies on. If the most recent link matters later, that is a separate decision.

The pair check simply delegates to the existing `find` with a new `TarmTagArmaKey(pCarma, pCtag)` and compares the result with null. It does not duplicate the key lookup in JPQL, so it gets the persistence context's first-level cache for free.

For creation I add a two-argument constructor taking the key and a timestamp. It chains to the existing one-argument constructor, so that constructor and the no-arg one behave exactly as before. The static `vincular(String, String)` uses it with `new java.sql.Timestamp(System.currentTimeMillis())`. The fully qualified `java.sql.Timestamp` matches how the field, getter and setter already spell the type. The factory does not persist anything. It only builds the entity, leaving the transaction and the persist call with the caller, as the linking rule does today.

Releasing a tag is `desvincularTag(EntityManager, String)`. It loads the tag's links through the new ctag lookup, calls `remove` on each managed instance and returns how many were removed. Going through `remove` instead of a bulk JPQL delete keeps the persistence context consistent. A bulk delete would bypass it, and entities already loaded in the same transaction would appear to survive. A count of zero tells the caller the tag was not linked at all.

On edge cases: a null ctag or carma bound to "= :ctag" probably turns into an SQL comparison with NULL. That is never true, so the lookup returns an empty list and `desvincularTag` returns 0. Given that key columns are primary-key parts and should never be null, that is an acceptable outcome and I add no extra guard. `isVinculado` with nulls builds a key with null parts and hands it to `find`. What the provider does with such a key still has to be checked, but it should simply not match.

For an example, take a stored row with carma "A1" and ctag "T9". Under the present code, the only way to learn T9's weapon is an ad-hoc query in the caller. Under the new code, `findByCtag(em, "T9")` returns a one-element list whose `getPk().getCarma()` is "A1". `findByCarma(em, "A1")` returns the same row. `isVinculado(em, "A1", "T9")` is true, while `isVinculado(em, "A1", "T1")` is false. `vincular("B2", "T1")` returns an unsaved entity. Its toString starts "pk=pk.carma=B2;pk.ctag=T1;;fecha=" followed by the current instant, the same shape the existing comment describes for a key.

Nothing existing changes signature or behaviour. `find`, the accessors, `equals`, the cached `hashCode`, `createInstance` and `cloneMe` are untouched. The linking rule's `find` call and two-step construction, the release rule's `getPk().getCtag()` and the reading rule's list cast all keep compiling and doing what they do now. The only file-level additions are the `java.util.List` and `javax.persistence.Query` imports. The header comment gains a sentence about the new lookups so that it stays accurate.

A test should pin down several things. The two lookups should return the matching rows and an empty list for an unknown code. `isVinculado` should agree with `find`. `vincular` should produce the given key parts and a non-null fecha at or after the time the call started. `desvincularTag` should report the number of rows removed and leave no row behind for that tag. A further check should confirm that `toString` of a plain instance still lists only pk and fecha, guarding against someone later moving the query strings into fields.

@@ -1,6 +1,8 @@
 /*
  * Maps one row of TARMTAGARMA, identified by the composite TarmTagArmaKey plus an optional FECHA
- * timestamp, and loads it through the static find. Identity rests on the key alone: equals and the
+ * timestamp, and loads it through the static find. Links can also be looked up from either side
+ * (by tag code or by weapon code), created with FECHA stamped to the current instant, and released
+ * for a whole tag at once. Identity rests on the key alone: equals and the
  * cached hashCode both delegate to pk, and cloneMe copies the key as well, so a clone does not
  * share it with its source.
  */
@@ -12,11 +14,13 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.EntityManager;
+import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -43,6 +47,11 @@
 		this.pk = pPk;
 	}
 
+	public TarmTagArma(TarmTagArmaKey pPk, java.sql.Timestamp pFecha) {
+		this(pPk);
+		this.fecha = pFecha;
+	}
+
 	/**
 	 * Returns null when no row matches pKey, as EntityManager.find does.
 	 */
@@ -52,6 +61,64 @@
 	}
 
 	/**
+	 * Devuelve los vinculos registrados para un tag. Devuelve una lista vacia si el tag no esta
+	 * vinculado a ninguna arma.
+	 *
+	 * @param pEntityManager EntityManager de la transaccion
+	 * @param pCtag codigo del tag
+	 * @return vinculos del tag
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<TarmTagArma> findByCtag(EntityManager pEntityManager, String pCtag) throws Exception {
+		// The query text is kept local: a static field would show up in the reflective toString.
+		Query query = pEntityManager.createQuery("select t from TarmTagArma t where t.pk.ctag = :ctag");
+		query.setParameter("ctag", pCtag);
+		return (List<TarmTagArma>) query.getResultList();
+	}
+
+	/**
+	 * Devuelve los tags vinculados a un arma. Devuelve una lista vacia si el arma no tiene tags.
+	 *
+	 * @param pEntityManager EntityManager de la transaccion
+	 * @param pCarma codigo del arma
+	 * @return vinculos del arma
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<TarmTagArma> findByCarma(EntityManager pEntityManager, String pCarma) throws Exception {
+		Query query = pEntityManager.createQuery("select t from TarmTagArma t where t.pk.carma = :carma");
+		query.setParameter("carma", pCarma);
+		return (List<TarmTagArma>) query.getResultList();
+	}
+
+	/**
+	 * Indica si existe el vinculo entre el arma y el tag.
+	 *
+	 * @param pEntityManager EntityManager de la transaccion
+	 * @param pCarma codigo del arma
+	 * @param pCtag codigo del tag
+	 * @return true si el vinculo existe
+	 */
+	public static boolean isVinculado(EntityManager pEntityManager, String pCarma, String pCtag) throws Exception {
+		return find(pEntityManager, new TarmTagArmaKey(pCarma, pCtag)) != null;
+	}
+
+	/**
+	 * Elimina todos los vinculos de un tag. Las entidades se eliminan una a una para que el contexto
+	 * de persistencia quede consistente.
+	 *
+	 * @param pEntityManager EntityManager de la transaccion
+	 * @param pCtag codigo del tag
+	 * @return numero de vinculos eliminados, 0 si el tag no estaba vinculado
+	 */
+	public static int desvincularTag(EntityManager pEntityManager, String pCtag) throws Exception {
+		List<TarmTagArma> vinculos = findByCtag(pEntityManager, pCtag);
+		for (TarmTagArma vinculo : vinculos) {
+			pEntityManager.remove(vinculo);
+		}
+		return vinculos.size();
+	}
+
+	/**
 	 * Devuelve Pk
 	 *
 	 * @return Pk
@@ -85,6 +152,19 @@
 	 */
 	public void setFecha(java.sql.Timestamp pFecha) {
 		fecha = pFecha;
+	}
+
+	/**
+	 * Crea un nuevo vinculo entre el arma y el tag con la fecha actual. El objeto no se persiste;
+	 * eso queda a cargo de quien lo invoca.
+	 *
+	 * @param pCarma codigo del arma
+	 * @param pCtag codigo del tag
+	 * @return vinculo sin persistir
+	 */
+	public static TarmTagArma vincular(String pCarma, String pCtag) {
+		return new TarmTagArma(new TarmTagArmaKey(pCarma, pCtag),
+				new java.sql.Timestamp(System.currentTimeMillis()));
 	}
 
 	public boolean equals(Object rhs) {
